A "token invalid" 403 is judged against whatever token is current when the reply arrives. If a user logs in while an older request is still in flight, its late 403 shows the invalid-token message right after a good login. It also uses up the one message allowed, so a real failure of the new token stays silent. Saving an empty token reopens the message too, although nothing was replaced.

Only a reply to a request sent under the current token should trigger the message, once per saved token, and saving an empty token should no longer make it due again.

The interceptor answers a 403 with JSON status 110001 by flipping `tokenInvalidated` from false to true and, if that flip succeeds, showing a message. `saveToken` sets the flag back to false. The flag is therefore meant to say "the current token has been rejected and the user has been told", but it records nothing about which token was rejected.

That gap matters because `intercept` calls `chain.proceed(request)` and inspects the response only afterwards. Any amount of time can pass between those two points, and `saveToken` can run on another thread in the meantime. When the 403 is finally examined, the condition `statusCode && tokenInvalidated.compareAndSet(false, true)` takes it as evidence against whatever token is in place now.

Here is a concrete sequence. Request A goes out while the cached token is "old1". The user logs in and `saveToken` is called with "new22", which clears the flag and fills the cache. Then A returns 403 with status 110001. Under the present lines the compare-and-set finds false, writes true and shows the message, although "new22" has never been rejected. If "new22" really is rejected an hour later, the compare-and-set finds true and nothing is shown.

So one late reply produces two faults: a message that is wrong, and the loss of a later message that would be right. The second is harder to notice, because nothing happens at the moment when something should. A reader of the flag is misled as well. `RequestParamsBuilder` takes a reference to `tokenInvalidated`, probably to decide how to build a request, and it would see true for a token that is fine.

The empty-token case in `saveToken` has the same root. The flag is cleared unconditionally at the top, while the cache and storage are touched only if `token.isNotEmpty()`. After a rejection, a call with an empty token leaves the rejected token in the cache but makes the message due again, so the next 403 repeats what the user has already been told. The flag should be cleared only when a token has actually been replaced.

What I need is a way to tell whether the token has been replaced since the request was sent. I count saved tokens in `tokenGeneration`, record the value in `intercept` before `chain.proceed`, and accept a 403 only if the count is still the same. In the sequence above, A records 4, the login moves the count to 5, and the comparison of 4 with 5 fails. No message is shown and the flag stays false. A later request records 5, and its 403 shows the message as it should.

Comparing `cachedToken` before and after the call looks simpler, but it gives wrong answers. The cache can go from empty to filled without any login, because `AuthManager` also reads the token from `KvStore` and `UserManager`. A request that starts with an empty cache could then look stale merely because the token was loaded in the meantime, and a genuine rejection would be dropped. A counter that only `saveToken` advances does not have that problem.

Checking the counter and then flipping the flag as two separate steps would leave a smaller version of the same race. `saveToken` could run between them, clear the flag, and have it set again on behalf of the old token. I therefore put the comparison and the compare-and-set under one lock in `markInvalidated`, and I advance the counter, fill the cache and clear the flag under the same lock in `publishToken`. The lock covers only a few in-memory operations. Storage writes, logging and `showMessage` all stay outside it, so no foreign code runs while it is held.

I considered replacing the boolean with the number of the last rejected generation, which would need no lock. But `tokenInvalidated` is public, and `RequestParamsBuilder` uses it as an `AtomicBoolean`, so its name and type have to stay. Keeping a second representation in step with it would need the same coordination anyway.

The order inside `publishToken` also matters for code that reads the flag without the lock. Today the flag is cleared before `cachedToken.set(token)`, so such a reader can briefly see "not invalidated" together with the rejected token. I clear the flag last, so that by the time a reader sees it cleared by a save, the new token is already in the cache.

`logout` keeps setting the flag to true with a plain atomic write, and that needs no lock. Its purpose is to suppress the message until the next login, and the compare-and-set in `markInvalidated` respects a true value whenever it appears. Only its comment has to change, because the flag is now cleared by storing a token and not by every call to `saveToken`.

Callers can notice one difference. After `saveToken` with an empty token, `tokenInvalidated` keeps its previous value, where today it always becomes false. The `Logger.info` call and the final `sendLog` still run for an empty token exactly as before. `AccountSettingsFragment` calls `saveToken`, and it still has to be checked that it does not pass an empty token purely to reset the flag; I think that unlikely. The signature is unchanged, as is the no-argument constructor that `ServiceFactory` relies on.

Two edges remain, and I accept both. If the token is attached to the request before this interceptor runs, a save in that short gap makes the request carry the old token under the new count, and its 403 would still be believed. If a token is saved again while a request is in flight, that request's 403 is ignored even when the text of the token is the same, but the next request that is rejected in this way shows the message. The second edge only delays a correct message by one reply.

A test should hold a fake chain's `proceed` open, call `saveToken` with "new22" meanwhile, and then return a 403 with status 110001. It should find no message shown and the flag false. A second 403 for a request sent after the save should show the message once, and a third should show nothing. Another case should save an empty token after a rejection and check that the flag stays true and that the next 403 stays silent. With no save in between, the first matching 403 must still show the message.

@@ -1,11 +1,14 @@
 /*
  * Watches HTTP responses to keep an access token in a process-wide cache and in persisted storage,
  * and reacts once to a token-invalid status. intercept always lets the call proceed and then
- * inspects the body. A 403 whose JSON status is 110001 shows a message through LiveRoomController.
+ * inspects the body. A 403 whose JSON status is 110001 shows a message through LiveRoomController,
+ * but only if no token has been saved since the request was sent. Otherwise the reply concerns a
+ * token that has already been replaced, and it is ignored.
  * A successful response on one of the listed account paths has its data token passed to
  * AuthManager.saveToken. AuthManager reads the token from memory, then KvStore, then UserManager.
- * The companion's atomics are the shared state: cachedToken holds the token, and tokenInvalidated
- * gates the message until the next saveToken.
+ * The companion holds the shared state: cachedToken holds the token, tokenGeneration counts the
+ * saved tokens, and tokenInvalidated gates the message until saveToken stores the next token.
+ * tokenLock keeps a save and the handling of a rejected token from interleaving.
  */
 package app.logging
 
@@ -35,8 +38,9 @@
 class AuthInterceptor : Interceptor {
 
     /**
-     * Every member works on the companion's cachedToken and tokenInvalidated, so this state is
-     * shared with every interceptor instance.
+     * The members work on the companion's cachedToken, tokenInvalidated and tokenGeneration, so
+     * this state is shared with every interceptor instance. A save and a rejection each change
+     * their part of it under tokenLock.
      */
     object AuthManager {
         /**
@@ -44,7 +48,8 @@
          */
         fun logout(reason: String?) {
             // Set first so the invalid-token message in intercept stays suppressed until saveToken
-            // clears the flag.
+            // stores a new token and clears the flag. The generation is left alone, because no new
+            // token exists yet.
             tokenInvalidated.set(true)
             // Reads the cached token before the cache is reset below, so the log describes the
             // token being dropped.
@@ -118,13 +123,12 @@
          * 保存 Access Token，并上报埋点
          */
         fun saveToken(reason: String, token: String) {
-            // 重置 Token 失效状态，允许后续触发提示
-            tokenInvalidated.set(false)
             Logger.info("xhs(-To)ken*Ver+ify,Int-erc.ept/or".removeMarkers(), "sav(eTo)ken* ".removeMarkers() + token.length)
-            // An empty token leaves cache and storage untouched, but the flag reset above and the
-            // log below still run.
+            // An empty token leaves cache, storage and tokenInvalidated untouched; only the log
+            // above and the one below run. Nothing has replaced a rejected token in that case, so
+            // the message must not become due again.
             if (token.isNotEmpty()) {
-                cachedToken.set(token)
+                publishToken(token)
                 // KvStore.putValue takes the value first and the key second, matching the call in
                 // logout.
                 KvStore.putValue(token, "key(_ac)ces*s_t+oke,n".removeMarkers())
@@ -133,6 +137,38 @@
             // Logs the cached length, which is the previous token's length when an empty token was
             // passed.
             sendLog(reason, "".removeMarkers(), cachedToken.get())
+        }
+
+        /**
+         * 更新内存中的 Token，并重置失效状态，允许新 Token 触发提示
+         */
+        private fun publishToken(token: String) {
+            synchronized(tokenLock) {
+                // From here on, a 403 for a request sent under an earlier generation is stale.
+                tokenGeneration++
+                cachedToken.set(token)
+                // Cleared last, so code that reads the flag without the lock sees it cleared only
+                // once the new token is in the cache.
+                tokenInvalidated.set(false)
+            }
+        }
+
+        /**
+         * 获取当前 Token 的代次，在请求发出前记录，用于判断响应是否已过期
+         */
+        internal fun currentGeneration(): Int = synchronized(tokenLock) { tokenGeneration }
+
+        /**
+         * 将指定代次的 Token 标记为失效，仅当需要弹出提示时返回 true
+         */
+        internal fun markInvalidated(generation: Int): Boolean {
+            // The comparison and the flag change share one lock with publishToken. Otherwise a
+            // token saved between the two steps would be marked as invalid in place of the old one.
+            return synchronized(tokenLock) {
+                // A stale generation leaves the flag as it is, so the current token can still
+                // trigger its own message later.
+                generation == tokenGeneration && tokenInvalidated.compareAndSet(false, true)
+            }
         }
     }
 
@@ -145,6 +181,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Recorded before the request is sent, because saveToken may store another token while the
+        // reply is still on its way.
+        val sentGeneration = AuthManager.currentGeneration()
         // The request is sent unchanged, and every branch below returns this same response object.
         val response = chain.proceed(request)
 
@@ -169,9 +208,10 @@
                     false
                 }
 
-                // compareAndSet lets only the first matching 403 show the message; later ones stay
-                // silent until saveToken resets the flag.
-                if (statusCode && tokenInvalidated.compareAndSet(false, true)) {
+                // markInvalidated lets only the first matching 403 of the current token show the
+                // message; later ones stay silent until saveToken stores a new token. A 403 for a
+                // request sent before the latest save neither shows the message nor sets the flag.
+                if (statusCode && AuthManager.markInvalidated(sentGeneration)) {
                     val liveController = ResourceHelper.requireService(LiveRoomController::class.java)
                     liveController.showMessage("tok(en_)inv*ali+d".removeMarkers())
                 }
@@ -257,6 +297,21 @@
          * 内存缓存的 Access Token
          */
         val cachedToken = AtomicReference(EMPTY) // Cache the token in memory
+
+        /**
+         * 保护 tokenGeneration，并保证保存 Token 与标记失效互斥
+         *
+         * Held only for in-memory changes, never during storage access, logging or showMessage.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Token 代次，每保存一个新 Token 加一，读写均需持有 tokenLock
+         *
+         * Filling cachedToken from persisted storage does not count, because that token is not a
+         * new one and a 403 for it is still relevant.
+         */
+        private var tokenGeneration = 0
 
         @Throws(IOException::class)
         fun readJson(body: ResponseBody): JsonObject {
